The two notification paths in the push service each build their status-bar notification by hand. Both look up the notification manager, cancel the old notification, construct a Notification with the app icon and the current time, mark it auto-cancelling, fill in the event info, add vibration and post it. The copies already differ in small ways, such as the cast spacing and the placement of the vibration comment. Any later change to how notifications look or behave has to be made twice. The building should live in one place, and what users see must stay exactly as it is.

Today the ADD_NOTIFICATION handling has two branches, one for the "discount" authority and one for "notice". Each branch does its own bookkeeping with PushManager or the application object, and then runs the same sequence of notification calls. It casts getSystemService(NOTIFICATION_SERVICE) to a NotificationManager and cancels the fixed id, PUSH_NOTIFICATION_ID or NOTICE_NOTIFICATION_ID. It creates a Notification with R.drawable.icon, a ticker string and System.currentTimeMillis(). It ORs in FLAG_AUTO_CANCEL, calls setLatestEventInfo with the title, content and content intent, ORs in DEFAULT_VIBRATE, and calls mgr.notify with the same id.

The only real differences between the two sequences are the id, the ticker text, the title and content strings, the PendingIntent used for taps, and two extras that only the push path sets. Those extras are the deleteIntent from PushManager.makePushClearPendingIntent and the badge number when more than one push has been notified. Everything else is copy and paste. The copies have already drifted in formatting: one cast has a space after it and one does not, and the vibration comment exists in only one branch. That is the usual sign that the next behavioural change will also reach only one of them.

I want two small private helpers next to doWakefulWork. The first cancels a notification by id. The second builds and posts one. It takes the id, the ticker, the title, the content, the content intent, an optional delete intent and a badge number. It owns the icon, the timestamp, the auto-cancel flag, the vibration default and the final notify call. The branches keep their own decisions: which id, which strings, which PendingIntent and whether to stop early.

I keep cancelling separate from posting rather than folding it into one "replace" helper. The order of operations in the push branch depends on it. There the cancel of PUSH_NOTIFICATION_ID happens before PushManager.getNotifiedPushes() is read and before the early return on a null or empty list. So if the list is unexpectedly empty, the old push notification is removed and nothing new is posted. A combined helper would either move the cancel after that return, so a stale notification would survive, or force the list check inside the helper, which has nothing to do with notification building. In the notice branch the cancel comes after the isNoticeNotified check, so a duplicate notice id returns without touching the current notice notification. That also has to stay. Two helpers keep both orderings exactly as they are.

Each helper fetches the NotificationManager itself rather than taking one from the caller. In the push path this means getSystemService is called twice, once for the cancel and once for the post, where before the local mgr was reused. The lookup returns the same system service each time and the calls go to the same manager, so nothing observable changes. Keeping the manager out of the parameter list is what lets the branches lose all mention of it.

The optional parts of the helper need care so that the notice notification stays unchanged. The notice branch never sets deleteIntent or number. A fresh Notification has a null deleteIntent and a number of 0, but I do not want to rely on that alone. The helper assigns deleteIntent only when one is passed, and sets number only when it is greater than zero. The notice call passes null and 0, so neither field is touched, just as today.

For the push path, the badge rule "set only for two or more pushes" moves to the call site as a value. The count is pushes.size() when that is above 1, and otherwise 0. The helper's number > 0 guard then gives exactly the old behaviour. With three notified pushes the count is 3 both before and after. With one, the old code skipped the assignment; the new code computes 0 and the helper skips it too. The existing comment about the badge number stays beside that expression, where it is still true.

The ticker texts stay what they were. The push ticker is push.getTitle(), passed straight through. The notice ticker is the notice content, which is also the body. I move the comment saying the notice text serves as both ticker and body onto the call that passes content twice, so it keeps describing visible code. The vibration and "Send the notification" comments move into the helper, which now does that work for both branches.

One small ordering shift is unavoidable. The Notification, and so its timestamp, is now created inside the helper, after the title, content and PendingIntent are prepared, rather than before them. The "when" value is therefore a few moments later. It is still the current time at the point of posting, and no ordering or display depends on that difference.

Take a discount URI whose id PushManager.notifyPush accepts, with the notified list then holding two pushes. Today the old push notification is cancelled and a new one is built with the push title as ticker. The content is notification_multi_pushes formatted with 2, with auto-cancel, the clear-pushes delete intent, a badge of 2 and vibration, posted under PUSH_NOTIFICATION_ID. Afterwards the branch cancels through the helper, computes the same content string and a number of 2, and hands everything to the posting helper. That produces an identical notification under the same id.

Take a notice URI whose id removeNotice returns and which has not been notified. Today the id is recorded, NOTICE_NOTIFICATION_ID is cancelled, and a notification is posted. It carries the notice_title string, the notice content as ticker and body, the content intent with the "content" extra and FLAG_UPDATE_CURRENT, auto-cancel and vibration. Afterwards the record and the PendingIntent are built the same way, and the helpers cancel and post under the same id. No delete intent and no badge number are set.

Nothing outside the class changes. The constants keep their names and values. The intent OnPushReceiver starts this service with reaches doWakefulWork the same way, and the CLEAR_NOTIFICATIONS branch is untouched. The imports still cover everything used: Notification and NotificationManager are now referenced only from the helpers, PendingIntent from the helpers as well as the branches, and List is still used for the notified pushes.

A test should pin down the observable notification for three cases. The first is a single push: the push title as content, no badge, and the delete intent present. The second is several pushes: the formatted count as content and a badge equal to the count. The third is a notice: the content as both ticker and body, no delete intent and a badge of 0. Two more checks cover the cancellations. With an empty notified list, the push notification id must still be cancelled without a new post. A repeated notice id must neither cancel nor post.

The helpers are private, so any later changes can go in one place: notification channels, a different icon, dropping vibration for notices, or moving to a builder. Call sites are free to choose their own id and intents without repeating the mechanics.

@@ -49,20 +49,13 @@
 	            
 	            if (push != null) {
 	                // Clear the previous push notification
-	                NotificationManager mgr = (NotificationManager)this
-	                        .getSystemService(NOTIFICATION_SERVICE);
-	                mgr.cancel(PUSH_NOTIFICATION_ID);
+	                cancelNotification(PUSH_NOTIFICATION_ID);
 	                List<Discount> pushes = PushManager.getNotifiedPushes();
 	                // notifyPush has just added or replaced push, so the list holds at least one
 	                // item when this point is reached from there.
 	                if (pushes == null || pushes.size() == 0) {
 	                    return;
 	                }
-	                
-	                Notification push_note = new Notification(
-	                        R.drawable.icon,
-	                        push.getTitle(),
-	                        System.currentTimeMillis());
 	                
 	                String title = getResources().getString(R.string.app_name);
 	                // The text comes from the count, so three notified pushes fill the format with
@@ -78,18 +71,10 @@
 	                PendingIntent contentIntent = PendingIntent.getBroadcast(
 	                        this, 0, new Intent(this, OnShowPushReceiver.class), 0);
 
-	                push_note.flags |= Notification.FLAG_AUTO_CANCEL;
-	                push_note.setLatestEventInfo(this, title, content, contentIntent);
-	                push_note.deleteIntent = PushManager.makePushClearPendingIntent(this);
 	                // The badge number is set only for two or more pushes.
-	                if (pushes.size() > 1) {
-	                    push_note.number = pushes.size();
-	                }
-
-	                // by default will notify user with vibration
-	                push_note.defaults |= Notification.DEFAULT_VIBRATE;
-	                // Send the notification.
-	                mgr.notify(PUSH_NOTIFICATION_ID, push_note);
+	                int number = pushes.size() > 1 ? pushes.size() : 0;
+	                postNotification(PUSH_NOTIFICATION_ID, push.getTitle(), title, content,
+	                        contentIntent, PushManager.makePushClearPendingIntent(this), number);
 	            }
 		    } else if ("notice".equals(uri.getAuthority())) {
 		        String id = uri.getQueryParameter("id");
@@ -106,18 +91,9 @@
                         return;
 	                }
 
-	                NotificationManager mgr = (NotificationManager) this
-	                        .getSystemService(NOTIFICATION_SERVICE);
-
-	                mgr.cancel(NOTICE_NOTIFICATION_ID);
+	                cancelNotification(NOTICE_NOTIFICATION_ID);
 	                String title = getResources().getString(R.string.notification_notice_title);
 	                String content = notice.getContent();
-	                
-	                // The notice text serves as the ticker as well as the notification body.
-	                Notification notice_note = new Notification(
-	                        R.drawable.icon,
-	                        content,
-	                        System.currentTimeMillis());
 	                
 	                // The text travels as the content extra, which OnShowNoticeReceiver passes on
 	                // to ShowNoticeService.
@@ -127,11 +103,9 @@
 	                PendingIntent contentIntent = PendingIntent.getBroadcast(
 	                        this, 0, notice_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-	                notice_note.flags |= Notification.FLAG_AUTO_CANCEL;
-	                notice_note.setLatestEventInfo(this, title, content, contentIntent);
-	                
-	                notice_note.defaults |= Notification.DEFAULT_VIBRATE;
-	                mgr.notify(NOTICE_NOTIFICATION_ID, notice_note);
+	                // The notice text serves as the ticker as well as the notification body.
+	                postNotification(NOTICE_NOTIFICATION_ID, content, title, content,
+	                        contentIntent, null, 0);
 	            }
 		    }
 		} else if (Action.CLEAR_NOTIFICATIONS.equals(action)) {
@@ -139,4 +113,41 @@
 			PushManager.clearNotifiedPushes();
 		}
 	}
+
+	/**
+	 * Removes the notification shown under the given id, if any.
+	 */
+	private void cancelNotification(int notificationId) {
+		NotificationManager mgr = (NotificationManager)this
+				.getSystemService(NOTIFICATION_SERVICE);
+		mgr.cancel(notificationId);
+	}
+
+	/**
+	 * Shows an auto-cancelling notification under the given id. The delete intent is left unset
+	 * when null, and the badge number is left unset when zero or less.
+	 */
+	private void postNotification(int notificationId, String ticker, String title,
+			String content, PendingIntent contentIntent, PendingIntent deleteIntent, int number) {
+		Notification note = new Notification(
+				R.drawable.icon,
+				ticker,
+				System.currentTimeMillis());
+
+		note.flags |= Notification.FLAG_AUTO_CANCEL;
+		note.setLatestEventInfo(this, title, content, contentIntent);
+		if (deleteIntent != null) {
+			note.deleteIntent = deleteIntent;
+		}
+		if (number > 0) {
+			note.number = number;
+		}
+
+		// by default will notify user with vibration
+		note.defaults |= Notification.DEFAULT_VIBRATE;
+		// Send the notification.
+		NotificationManager mgr = (NotificationManager)this
+				.getSystemService(NOTIFICATION_SERVICE);
+		mgr.notify(notificationId, note);
+	}
 }
